When someone taps a new shower temperature on the gas water heater card, the tapped value shows at once but is only sent a second later. If the heater reports its state in between, the set temperature falls back to the old value, and the next tap then counts from that old number. Please keep the chosen temperature as the set temperature until the heater reports it back. If that report never comes, the heater's own value should return about five seconds after the send. The one-second wait before sending must stay as it is.

The set temperature this view model exposes has only one source today. setSettingShowerTemperature copies whatever the heater last reported into settingShowerTemperature, and getSettingShowerTemperature returns that field. A tap takes another route: execSetShowerTemperature hands the new value to uiCallBack.onResult and schedules the real command 1000 milliseconds later. Nothing in between records that the user has chosen something the heater does not know about yet.

That leaves a gap of at least a second in which the view model and the card disagree. Any report that lands in it carries the old temperature, because the command has not gone out. The controller for this card reads getSettingShowerTemperature to obtain the set temperature, probably whenever it refreshes, so the old number can replace the tapped one on screen.

It is more than a flicker, because the controllers pass the text of mTvSettingTempture back into execSetShowerTemperature as the starting point of the next step. Suppose the heater is at 42 and one tap up produces 43. If a report of 42 arrives 300 milliseconds later, the getter returns 42, the text probably goes back to 42, and a second tap gives 43 again. The user has tapped twice and moved one degree.

With the choice remembered, the same sequence behaves as expected. The tap stores 43 along with the time, the report still writes 42 into settingShowerTemperature, but the getter returns 43 because the choice is pending. The second tap starts from 43 and gives 44, which becomes the new pending value with a fresh start time. Once the heater reports 44 after the send delay, the pending value is cleared and both sources agree.

I keep the reported value and the chosen value in separate fields. Writing the tapped number straight into settingShowerTemperature looks shorter, but the next report would overwrite it, which is exactly the present problem. Skipping the copy while a choice is pending would protect the number, but it would also throw away what the heater really says, and I need that both to recognise the confirmation and to have something correct to fall back on.

The hold has to end by itself. The heater may refuse the command, go offline, or be set to something else from its own panel, and then a matching report never arrives. I allow five seconds after the send delay, so a choice can outrank the reported value for at most six seconds from the tap. After that the getter returns settingShowerTemperature again. The limit is evaluated when the getter is read, so it needs no extra timer or message, although the screen only shows the fallback at its next refresh.

Ending the hold on the command's own result would be more direct for a refusal. The result goes through a wrapper around the UI callback, though, and I would have to rely on how that wrapper and the callback type are built. A report that carries the value is also better evidence than an accepted command, since acceptance probably does not mean the heater's reported state has changed yet. The cost is that a refused temperature can stay up for the rest of the five seconds, which I find acceptable for a card like this.

One case needs care: a matching report that arrives before the command is sent. Say 43 has just gone out and the user taps back down to 42. A late report from before the 43 took effect still says 42, and treating it as confirmation would let the following report of 43 show through. So a match only counts once the send delay has passed since the tap. Ignoring an early match costs nothing, because the held number and the reported number are the same at that moment.

The send delay now matters in three spots: the schedule call, the check for early matches and the overall limit. I give it a name so that these cannot drift apart; its value remains 1000, so the command leaves exactly when it does now. For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction on the phone should neither stretch the hold nor cut it short.

I store the choice just before uiCallBack.onResult runs. A callback that reads the set temperature straight away then already gets the new number. It also sits after the text has been turned into a temperature, so input that cannot be parsed never creates a hold. If the callback itself throws, nothing is scheduled and the hold simply runs out. The comparison is between strings, which fits because temperatureStr is built from an int; if the heater formats its number differently, the match fails and the time limit takes over.

For callers, the signatures stay the same and the only visible difference is the value getSettingShowerTemperature returns during the hold. That is intended, but it means a change made on the heater's own panel within those few seconds shows up late. I assume taps and reports both arrive on the main thread, as is probably the case for a view model like this; if reports came from another thread, the new fields would need synchronising, so that should be checked.

A test should pin down four things with a controllable clock. After a tap from 42 to 43, a report of 42 at 300 milliseconds leaves the getter at 43. A report of 43 at two seconds ends the hold, so that a later report of 45 shows at once. With no confirmation, the getter still gives 43 just short of six seconds and 42 from six seconds on. Finally, a report that matches before the first second is over must not end the hold.

@@ -3,13 +3,16 @@
  * temperatures, flame, safety, lock and bath-fill state into fields, and the exec methods send
  * commands back through the heater. Shower temperature changes step through a fixed ladder, report
  * the new value to the UI at once, then send it to the device one second after the last tap
- * through a Timer and the Handler. The isGasCB1 flag, set from the device type id at construction,
+ * through a Timer and the Handler. Until the device reports that value back, or a short wait runs
+ * out, the tapped value stands in for the reported set temperature.
+ * The isGasCB1 flag, set from the device type id at construction,
  * turns on the 50-degree lock rules in the stepping logic.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gaswaterheater.list;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpStringResult;
@@ -36,6 +39,15 @@
      * Message code the handler matches to send a debounced shower temperature to the device.
      */
     private static final int TYPE_SET_SHOWER_TEMPERATURE = 0x102;
+    /**
+     * Milliseconds between the last tap and sending the temperature to the device.
+     */
+    private static final long TEMPERATURE_SEND_DELAY = 1000;
+    /**
+     * Milliseconds after the send delay during which a tapped temperature may stay unconfirmed
+     * before the reported one is shown again.
+     */
+    private static final long TEMPERATURE_CONFIRM_TIMEOUT = 5000;
     private ItemButtonBean powerVM;
     private boolean isPowerOn; // 电源
     private String waterTemperature; // 水温
@@ -54,6 +66,17 @@
      * Holds the pending debounce timer so a newer tap can cancel it before it fires.
      */
     private Timer delayTimer;
+
+    /**
+     * Temperature the user tapped that the device has not reported back yet; null when there is
+     * none. It may outlive its time limit, so read it only after isShowerTemperaturePending.
+     */
+    private String pendingShowerTemperature;
+
+    /**
+     * Time of the tap behind pendingShowerTemperature, in SystemClock.elapsedRealtime terms.
+     */
+    private long pendingSince;
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -188,6 +211,8 @@
             }
 
             temperatureStr = "" + temperature;
+            // Held first, so a callback that reads the set temperature already sees the new value.
+            holdShowerTemperature(temperatureStr);
             // The UI gets the new value at once, before the device command is sent.
             uiCallBack.onResult(new UIOperationResult(UIOperationResult.ResultStatus.OK, temperatureStr));
             final int value = temperature;
@@ -210,7 +235,7 @@
                     // is posted.
                     timer.cancel();
                 }
-            }, 1000);
+            }, TEMPERATURE_SEND_DELAY);
 
         } catch (Exception e) {
             Log.logger().error("[execTemperatureSetting]" + e.getMessage());
@@ -352,11 +377,38 @@
     }
 
     public String getSettingShowerTemperature() {
+        // A tapped value outranks the reported one until it is confirmed or the wait runs out.
+        if (isShowerTemperaturePending()) {
+            return pendingShowerTemperature;
+        }
         return settingShowerTemperature;
+    }
+
+    /**
+     * Remembers a tapped temperature; a newer tap replaces the value and restarts the wait.
+     */
+    private void holdShowerTemperature(String temperature) {
+        pendingShowerTemperature = temperature;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a tapped temperature is neither confirmed by the device nor past its time limit.
+     */
+    private boolean isShowerTemperaturePending() {
+        return pendingShowerTemperature != null
+                && SystemClock.elapsedRealtime() - pendingSince < TEMPERATURE_SEND_DELAY + TEMPERATURE_CONFIRM_TIMEOUT;
     }
 
     public void setSettingShowerTemperature() {
         this.settingShowerTemperature = getWaterHeater().getSettingShowerTemperature();
+        // A match within the send delay is only an older state of the device, since the command
+        // has not gone out yet, so it does not count as a confirmation.
+        boolean isSendDelayOver = SystemClock.elapsedRealtime() - pendingSince >= TEMPERATURE_SEND_DELAY;
+        if (pendingShowerTemperature != null && isSendDelayOver
+                && pendingShowerTemperature.equals(settingShowerTemperature)) {
+            pendingShowerTemperature = null;
+        }
     }
 
     public boolean isSecurity() {
